Once the home screen asks for a location, it waits for the first fix with no time limit. Indoors, that fix may never come. The view then gets nothing, and the device keeps searching until someone stops it.

If no fix has arrived fifteen seconds after the request, send the view the best location that the enabled GPS and network providers already know, provided it is at most thirty minutes old, and end the request. If there is no such location, keep waiting as today. A fix that arrives in time, and a request stopped early, should behave as they do now.

The comment on `locationManager` describes the life of a request: the field is set in `getlocation` and goes back to null after the first fix or in `removeUpdates`. Nothing else ends a request. The code registers `locationListener` with `3000, 5f`, which limit how often and after what movement updates come. Neither value limits how long the wait for the first one can last.

That is the cause of the problem. If the enabled providers produce nothing, `onLocationChanged` never runs, so `updateView` is not called from there and the listener stays registered. The view has no way to tell a slow fix from one that will never come. The platform often still holds a perfectly usable earlier fix for the same providers, and this path does not consult it.

I want a time limit that starts when registration has succeeded. A `Handler` on the main looper with one `Runnable` is enough. The presenter already depends on Android types, so this brings in no new kind of dependency. An Rx timer would also work, but it would belong in the composite subscription with the network calls, whereas the location request has its own teardown in `removeUpdates`. The timeout should live and die with that teardown.

The timeout is scheduled at the end of the `try` block, after both possible registrations. If a registration throws `SecurityException`, control goes to the catch, which still only prints the exception, and no new timeout is started. Before posting I remove any pending callback, so a second `getlocation` call restarts the fifteen seconds instead of leaving two timeouts queued.

An obvious alternative is to send the last known location immediately in `getlocation` and let a fresh fix replace it. That would give the view two locations where it now gets one from a normal request, and it would show an older position even when a good fix is a second away. Waiting first keeps the quick case as it is, and the cached value is used only when the live one is late.

When the timeout fires I look at the GPS and network providers, the two that the request itself is concerned with. Each is asked only if it is enabled at that moment, and `SecurityException` is caught separately for each one, so a refusal for GPS does not hide a network fix. A location whose age exceeds `LAST_KNOWN_MAX_AGE_MS`, thirty minutes, is ignored, because an old position could put the user in the wrong city.

If both providers have a usable location, recency decides when they are more than two minutes apart. Within two minutes both describe practically the same moment, so the smaller accuracy radius is the better guide. If either of them carries no accuracy, the newer one wins, because a missing accuracy reads as 0.0 and would otherwise look perfect.

Take a network fix that is five minutes old when the timeout fires, with no live fix arriving. Today the listener never calls `updateView` and remains registered. With the timeout, the age of 300000 ms is under the limit of 1800000 ms, so the fix goes to `updateView` and the request closes. If GPS also has a fix with a 10 m radius from one minute earlier and the network radius is 40 m, the gap of 60000 ms is under 120000 ms and the GPS fix is chosen. If the GPS fix is twenty minutes old instead, the gap is 900000 ms and the network fix is chosen.

Now take a device whose only known location is two hours old. Its age of 7200000 ms is over the limit, so the timeout finds nothing to send. I considered unregistering at this point to save power, but then a live fix arriving after forty seconds, which reaches the view today, would be lost. Leaving the listener in place keeps that late fix working. The cost is that this case can still wait without end, until `removeUpdates` is called.

When a cached location is sent, the request does end. A live fix a few seconds later will not replace it, and the view needs a new `getlocation` call to get one. I accept that because a request already ends with its first live fix, and because it also stops the search. The timeout closes the request before it calls `updateView`, so if the view asks for a location again from inside that call, the new registration is not torn down straight afterwards.

`removeUpdates` has to cancel the pending callback, or a stopped request could still deliver a location later. `onLocationChanged` currently repeats the same teardown by hand: remove the listener, clear `locationManager`, swallow `SecurityException`. I would rather have it call `removeUpdates` than add the cancellation in two copies. Its order stays the same, with `updateView` first and the teardown after it.

The view may be detached while the timeout is pending. `onLocationChanged` dereferences `mView` with `!!`, but a delayed callback is more likely to outlive the screen, so the timeout checks for null. In that case there is nobody to receive a location, and it simply calls `removeUpdates` to release the providers. It also returns at once if `locationManager` is already null, since no request is open then.

Ages come from the wall clock, comparing `System.currentTimeMillis()` with the `time` of the location. A device clock that runs far ahead makes every cached location look old, and the result is continued waiting as today. A clock that runs behind could let an older location through. The elapsed-time field on `Location` avoids this but needs API level 17, and the minimum level the app supports would have to be checked first. The other file that refers to this class uses only `HomePresenter::class.java.simpleName`, so it is unaffected by the new fields.

A test should advance the main looper by fifteen seconds and check several cases. A recent cached location produces one `updateView` call and an unregistered listener, while a cached location older than thirty minutes produces no call and leaves the listener registered. A live fix before the limit, or a call to `removeUpdates`, means the timeout sends nothing. The choice between two providers deserves cases on both sides of the two-minute gap, and a location exactly thirty minutes old should still be accepted. The comments that describe how a request ends also need to mention the timeout.

@@ -5,7 +5,8 @@
  * mCompositeSubscription. Every method dereferences mView with !!, so the view must be attached
  * before any call. For location, getlocation registers locationListener with the enabled
  * providers, the listener forwards the first fix to the view and unregisters itself, and
- * removeUpdates does the same teardown on demand.
+ * removeUpdates does the same teardown on demand. If no fix arrives in time, a recent last known
+ * location from the same providers is sent to the view instead and ends the request.
  */
 package com.welretra.mofang.my.presenter
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -39,10 +42,18 @@
 class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
     private val TAG = "LOCATION"
     /**
-     * Set in getlocation and reset to null after the first fix or in removeUpdates; a non-null
-     * value means the listener may still be registered.
+     * Set in getlocation and reset to null after the first fix, after a timeout that found a
+     * recent location, or in removeUpdates; a non-null value means the listener may still be
+     * registered.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * Runs locationTimeout on the main thread. The callback is posted by getlocation and cancelled
+     * by removeUpdates.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     /**
      * 获取首页统计信息
@@ -237,6 +248,7 @@
      * 1.拥有permission权限的情况下，先判断GPS与Net是否全是disable的情况
      * 2.已开启GPS或Net中其中一个，则获取定位
      * 3.动态更新定位state
+     * 4.超时仍未获取定位，则使用最近一次的有效定位
      *
      * @param context
      */
@@ -269,6 +281,10 @@
                 locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         3000, 5f, locationListener);
             }
+
+            // The wait is limited from here on; a repeated call restarts the timeout.
+            locationHandler.removeCallbacks(locationTimeout)
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         }catch (se:SecurityException){
             // A SecurityException means the location permission is missing. It is only printed, so
             // the view gets no location.
@@ -288,17 +304,10 @@
             LogUtil.i(TAG, "onProviderDisabled.location = $location")
             //将获取的所有结果进行捕捉判断，更新UI
             mView!!.updateView(location)
-            // Updates stop after the first fix: the listener removes itself from every provider
-            // and the manager reference is cleared, so another fix needs a new getlocation call.
-            try {
-                if(locationManager != null) {
-                    locationManager!!.removeUpdates(this)
-                    locationManager = null
-                }
-                if(locationManager!=null) locationManager = null
-            }catch ( se:SecurityException){
-
-            }
+            // Updates stop after the first fix: removeUpdates unregisters this listener from every
+            // provider, clears the manager reference and cancels the pending timeout, so another
+            // fix needs a new getlocation call.
+            removeUpdates()
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -334,10 +343,12 @@
     }
 
     /**
-     * Public teardown for the location request. Repeated calls do nothing once locationManager is
-     * null, and the catch covers a missing permission.
+     * Public teardown for the location request, also used after the first fix and by the timeout.
+     * Repeated calls have no further effect once locationManager is null, and the catch covers a
+     * missing permission.
      */
     override fun removeUpdates(){
+        locationHandler.removeCallbacks(locationTimeout)
         try{
             if(locationManager != null ) {
                 locationManager!!.removeUpdates(locationListener)
@@ -350,8 +361,81 @@
     }
 
 
+    /**
+     * Runs when LOCATION_TIMEOUT_MS has passed since getlocation without a fix. A recent last known
+     * location is sent to the view and ends the request. Without one the listener stays registered,
+     * so a late fix still reaches the view.
+     */
+    private fun onLocationTimeout() {
+        if(locationManager == null) return
+        if(mView == null) {
+            // Nobody is left to receive a location, so the providers are released.
+            removeUpdates()
+            return
+        }
+        val location = findRecentLocation()
+        if(location == null) {
+            LogUtil.i(TAG, "location timeout, no recent location, keep waiting")
+            return
+        }
+        LogUtil.i(TAG, "location timeout, use last known location of [${location.provider}]")
+        // The request is closed first, so that a getlocation call made by the view from inside
+        // updateView is not torn down again.
+        removeUpdates()
+        mView!!.updateView(location)
+    }
+
+    /**
+     * Returns the best last known location of the GPS and network providers, or null if none is
+     * younger than or exactly as old as LAST_KNOWN_MAX_AGE_MS.
+     */
+    private fun findRecentLocation(): Location? {
+        val now = System.currentTimeMillis()
+        var best: Location? = null
+        for(provider in LAST_KNOWN_PROVIDERS) {
+            val candidate = getLastLocation(provider)
+            if(candidate == null || now - candidate.time > LAST_KNOWN_MAX_AGE_MS) continue
+            if(best == null || isBetterLocation(candidate, best)) best = candidate
+        }
+        return best
+    }
+
+    /**
+     * Asks a single provider, so that a missing permission for one does not hide the other.
+     */
+    private fun getLastLocation(provider: String): Location? {
+        try {
+            if(!locationManager!!.isProviderEnabled(provider)) return null
+            return locationManager!!.getLastKnownLocation(provider)
+        }catch (se:SecurityException){
+            return null
+        }
+    }
+
+    /**
+     * The newer location wins, unless both were taken within LAST_KNOWN_CLOSE_MS of each other; then
+     * the more accurate one does. Accuracy is compared only if both locations carry it.
+     */
+    private fun isBetterLocation(candidate: Location, best: Location): Boolean {
+        val newerBy = candidate.time - best.time
+        if(Math.abs(newerBy) <= LAST_KNOWN_CLOSE_MS && candidate.hasAccuracy() && best.hasAccuracy()) {
+            return candidate.accuracy < best.accuracy
+        }
+        return newerBy > 0
+    }
+
     companion object {
         private const val HOME_TAG = "HomePresenter"
+
+        /** How long getlocation waits for a fix before a last known location is used. */
+        private const val LOCATION_TIMEOUT_MS = 15 * 1000L
+        /** Last known locations older than this are ignored. */
+        private const val LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L
+        /** Up to this time difference, accuracy decides between two locations. */
+        private const val LAST_KNOWN_CLOSE_MS = 2 * 60 * 1000L
+
+        private val LAST_KNOWN_PROVIDERS = arrayOf(
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
 
